A transaction's status can be shown on screen as a colour and a label, but code cannot ask what the status means. Whether a payment is still in progress, has completed, was called off or has failed is only implied by the colour that getStatusColor picks, and getting that colour requires a Context. Let a transaction report which of these outcomes its status belongs to, without a Context, and report unrecognised statuses as unknown. Colours and labels must stay exactly as they are, and each outcome must always agree with the colour shown for it.

getStatusColor already contains a classification, but only as a side effect. "Processing" and "Pending" both return R.color.orange, "Voided" and "Canceled" both return R.color.grey_50, "Rejected" and "Declined" both return R.color.red, and "Completed" alone returns R.color.avant_green. The comment above the branches even says that colours group the statuses. The method returns a resolved colour Int, however, so the grouping is lost as soon as the method returns.

Code that wants to know whether a payment is still open therefore has two poor choices. It can compare status with raw strings again, which creates another copy of the list that can drift from this one. Or it can compare resolved colours, which needs a Context and breaks as soon as two groups share a colour in some theme. What is missing is a value that names the group, so I add a nested enum, StatusGroup, and a method, getStatusGroup, that takes no arguments.

I consider separate boolean methods for each outcome, but they would spread the seven strings over several places, and nothing would guarantee that exactly one of them is true. A single enum value gives one answer per transaction, and a caller can branch on it exhaustively. It also gets an explicit UNKNOWN constant, because getStatusColor already has an else branch that returns black, and callers should be able to recognise that case as well.

Adding the method beside an untouched getStatusColor would leave two lists of status strings that must agree. Instead, getStatusColor branches on getStatusGroup() and assigns one colour to each group. The colour and the group then cannot disagree, and because the when expression covers every constant without an else, a later group without a colour does not compile. The header comment says that the status strings must be kept in step between the colour and label methods. That duty now lies between getStatusGroup and getStatusString, so the comment has to change too.

Take a status of "Declined". Today getStatusColor matches that string directly and returns the colour behind R.color.red. With the change, getStatusGroup returns FAILED, and getStatusColor turns FAILED into the same R.color.red. For "completed" in lowercase, no string matches today and the colour is R.color.black. With the change the group is UNKNOWN, and the colour is still black. I keep the matching exact and case-sensitive on purpose, since relaxing it would change what users see and is a separate decision.

The one debatable choice is putting "Voided" and "Canceled" together under CANCELLED. They may differ in payment terms, but the present code already gives both the same grey, and in both cases the payment was called off rather than refused. Code that needs the finer distinction still has the status property. I spell the constant with two l's, while the matched string keeps its single l, because that is the text the model compares against.

Existing callers need no change. ACItemTransactionViewHolder passes a Context to getStatusColor and getStatusString and uses the results for the background filter and the text of one view. Both signatures stay as they are, and all seven known strings, as well as any other text, resolve to the same colour resource as before. The group is computed from status on each call and is not stored, so the constructor gains no property and the parsed fields are unaffected. It also stays correct if status, which is a var, is reassigned later.

A test should pin down the group for each of the seven strings, plus UNKNOWN for an empty string and for "completed". Those checks need no Context, though constructing a transaction probably requires simple stand-ins for the payment method and braintree values. A second test, with a Context, should check that every one of the seven strings still gives its present colour and that unmatched text gives black. Together they would catch a string placed in the wrong group as well as a group mapped to the wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction as parsed by Gson, with a Joda DateTime creation time, and turns
- * its raw status text into a display colour and a localized label. Both methods match the same
- * seven exact, case-sensitive status strings, so a new status has to be added to both. Any other
- * value falls back to black and the unknown label.
+ * its raw status text into an outcome group, a display colour and a localized label. getStatusGroup
+ * and getStatusString match the same seven exact, case-sensitive status strings, so a new status
+ * has to be added to both; the colour follows from the group. Any other value falls back to the
+ * unknown group, black and the unknown label.
  */
 package com.sytarex.a2go.models
 
@@ -32,21 +33,35 @@
 ): Serializable
 {
 
+    /** What a status means for the payment, whatever its exact wording. */
+    enum class StatusGroup
+    {
+        IN_PROGRESS, COMPLETED, CANCELLED, FAILED, UNKNOWN
+    }
+
     fun getStatusColor(context: Context) : Int
     {
-        // Colours group the statuses: "Pending" and "Processing" give orange, "Voided" and
-        // "Canceled" give grey, "Rejected" and "Declined" give red. A lowercase "completed"
-        // matches nothing and gives black.
+        // Each group has one colour, so statuses in the same group always look the same.
+        return when(getStatusGroup())
+        {
+            StatusGroup.IN_PROGRESS -> ContextCompat.getColor(context, R.color.orange)
+            StatusGroup.COMPLETED -> ContextCompat.getColor(context, R.color.avant_green)
+            StatusGroup.CANCELLED -> ContextCompat.getColor(context, R.color.grey_50)
+            StatusGroup.FAILED -> ContextCompat.getColor(context, R.color.red)
+            StatusGroup.UNKNOWN -> ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
+    fun getStatusGroup() : StatusGroup
+    {
+        // Matching is exact, so a lowercase "completed" matches nothing and is unknown.
         return when(status)
         {
-            "Processing" ->  ContextCompat.getColor(context, R.color.orange)
-            "Voided" ->  ContextCompat.getColor(context, R.color.grey_50)
-            "Rejected" ->  ContextCompat.getColor(context, R.color.red)
-            "Canceled" ->  ContextCompat.getColor(context, R.color.grey_50)
-            "Completed" ->  ContextCompat.getColor(context, R.color.avant_green)
-            "Declined" ->  ContextCompat.getColor(context, R.color.red)
-            "Pending" ->  ContextCompat.getColor(context, R.color.orange)
-            else -> ContextCompat.getColor(context, R.color.black)
+            "Pending", "Processing" -> StatusGroup.IN_PROGRESS
+            "Completed" -> StatusGroup.COMPLETED
+            "Voided", "Canceled" -> StatusGroup.CANCELLED
+            "Rejected", "Declined" -> StatusGroup.FAILED
+            else -> StatusGroup.UNKNOWN
         }
     }
 
